When an ad response arrives but none of its ads is valid, the style's listeners are told that ads have loaded and are handed an empty list, and no failed result is reported. An empty response is already treated as a failure and reaches no listener. A response with nothing valid in it should end the same way, so that views don't prepare for ads that don't exist and the result figures count the miss.

The handler recognises only one kind of failure: `nativeAds` being null or of size zero. In that case it logs, calls `AdGetResultReport.reportResult(3, 0)` and returns before any listener hears of it. The other way to end up with nothing is for every ad in a non-empty response to be dropped as invalid. `validAds` is then empty, the `[4]` line logs a count of zero, and the code carries on to the listener loop, where `onAdsLoaded(style, validAds)` announces a load that produced nothing. To whoever receives the ads, the two situations are equivalent, yet only one of them is treated as a failure.

Take a response of two ads, neither of them valid. Today the log says 0 valid and 0 to download, each listener registered for the style gets an empty list, and no failed result is reported. With the change the same `[4]` line is logged, followed by one saying that no ad is valid, then `reportResult(3, 0)` is called and the method returns with no listener called. For two ads of which one is valid, `validAds` has size one, the new check does not fire, and the listeners get that single record as they do now.

The check has to come after the filtering, because the size of the raw list says nothing about validity. I put it right after the `[4]` log, so the counts still appear for a response that was entirely rejected, and ahead of the listener lookup, so the miss is reported even when no listener is registered for the style. I could instead skip only the listener loop when the list is empty, but the failure would still go unreported. Leaving each listener to test for an empty list would spread a rule that this method already applies to empty responses. Since both failures should stay identical in what they report, I give them one small private method that takes the step label and the reason. The text logged for an empty response comes out the same as before.

Returning early loses no download: invalid ads are dropped, so with no valid record there is none whose images could be fetched. The return also sits inside the same `try` as the existing early return, so the lock is handled the same way in both cases. The visible difference is that a listener no longer gets an empty list. One that uses it as a signal to hide a placeholder would stop getting that signal, though it already gets none for an empty response; the implementations are worth checking for this. I also still have to check that nothing upstream already reports a result for a non-empty response, since the miss would then probably be counted beside it.

A test should pin down three inputs: an empty list, a list with only invalid ads, and a mixed one. The first two must each report a failed result exactly once and call no listener. The mixed one must report no failure and deliver only its valid records. The comments that describe what listeners receive need to state the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw ad list into AdRecords while holding AdManager's cacheLock. Invalid ads are dropped
- * and the style's listeners get the valid list at once. Each record still lacking images gets its
- * own AdImageDownloader, whose completion notifies the same listeners again.
+ * and the style's listeners get the valid list at once. A response without a single valid ad counts
+ * as a failed result and reaches no listener. Each record still lacking images gets its own
+ * AdImageDownloader, whose completion notifies the same listeners again.
  */
 package com.obsarel.weather.bussiness;
 
@@ -22,14 +23,22 @@
         this.manager = adManager;
     }
 
+    /**
+     * 没有可用广告时的统一处理：记录原因并上报失败结果
+     *
+     */
+    private void reportNoUsableAds(String step, AdStyle style, String reason) {
+        WeatherLog.info(manager.logTag, step + " " + style + " " + reason);
+        AdGetResultReport.reportResult(3, 0);
+    }
+
     @Override
     public void onAdsLoaded(AdStyle style, List<AdData> nativeAds) {
         AdManager.cacheLock.lock();
         try {
             // A null or empty list reports a failed result and notifies no listener.
             if (nativeAds == null || nativeAds.size() == 0) {
-                WeatherLog.info(manager.logTag, "[3]. " + style + " 未能拿到广告数据");
-                AdGetResultReport.reportResult(3, 0);
+                reportNoUsableAds("[3].", style, "未能拿到广告数据");
                 return;
             }
             WeatherLog.info(manager.logTag, "[3]. " + style + " 拿到了广告数据");
@@ -56,10 +65,17 @@
                     "[4]. " + style + " " + validAds.size() + " 个广告有效，" + needDownload.size() + " 个广告需要下载"
             );
 
+            // A response whose ads are all invalid ends like an empty one: a failed result is
+            // reported and no listener is notified.
+            if (validAds.isEmpty()) {
+                reportNoUsableAds("[4].", style, "没有有效的广告");
+                return;
+            }
+
             if (manager.listenersByStyle.get(style.getValue()) != null) { // 通知广告数据准备完毕
                 for (AdStyleListener listener : manager.listenersByStyle.get(style.getValue())) {
-                    // Listeners get the list before images are fetched, so some records may still
-                    // lack images at this point.
+                    // At least one ad is valid here. Listeners get the list before images are
+                    // fetched, so some records may still lack images at this point.
                     listener.onAdsLoaded(style, validAds);
                 }
             }
